Each edit case in this preference-writing block has to be listed in three separate switches over the case id: one that rebuilds the block, one that runs it, and one that writes the keys. Two of those switches repeat identical code for every id, and every write branch repeats the same setup. The class documentation itself warns that the three switches must stay in step. Adding or changing a case should mean touching one dispatch point, with the captured type still checked up front. Every id, value and written key must behave exactly as it does today.

Three methods switch on d today. create, invoke and invokeSuspend each have a branch for ids 4 through 9 and a default. In create, every branch does the same four things: cast f to the case's type, build a new q_2 with the same id, set e to the input and return the block. The default branch casts to Plan and rebuilds with id 10. In invoke, all seven branches are character for character the same. They cast the first argument to MutablePreferences, call create, run invokeSuspend with Unit and return Unit. In invokeSuspend, each branch opens with the same prelude: it casts this.e to MutablePreferences, assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, and calls ResultChecks.throwOnFailure(result).

The real per-case knowledge is small. Each id has a captured type, and each id has its writes. Everything else is repeated scaffolding. The class comment admits this by saying the three switches must list the same ids. Adding a new edit today means writing a create branch with the right cast and the right id, an invoke branch that is a copy of its neighbours, and a write branch. If someone forgets the create branch, the new id falls into create's default. It is then cast to Plan and rebuilt as id 10, so the new case silently turns into a plan change or fails with a ClassCastException. That is the weakness I want to remove.

My plan is to keep one switch that decides what gets written, the one in invokeSuspend. create will run a single path. I keep two pieces of behaviour from it and make them explicit. The first is id normalization: ids 4 to 9 keep their value, and any other id becomes 10. A small static helper, normalizeCaseId, does exactly that with the check caseId >= 4 && caseId <= 9. The second is the up-front type check. Today a wrong captured value fails the cast in create, before any block exists and before invokeSuspend touches the preferences. I keep that with a static checkCaptured. It switches on the normalized id, casts to LocalDate, PartnerBackup, AppSettings, OverduePolicy, List, FilterSection or Plan, and returns the value unchanged. This is still a switch, but it is the only place that pairs ids with types, and it sits next to create, where the cast happens today.

I considered dropping the casts in create entirely and relying on the casts inside invokeSuspend. I rejected that because it moves the failure point. In the default branch, for example, the stored plan is read before captured is cast to Plan. The cast does fail before anything is set, but the cleaner guarantee is failure before a block even exists, and keeping that costs only one small method. I also considered giving each case its own Function2 class. That would change what callers construct, and other code builds q_2 with a case id, so the constructor and the meaning of d stay as they are.

invoke collapses to its single body, unchanged in what it does. The documentation now says the path is the same for every id, instead of "every branch does the same thing".

In invokeSuspend, I hoist the prelude above the switch. prefs is read from this.e once, and throwOnFailure runs once, both before any case. The unused COROUTINE_SUSPENDED local goes away, and with it the CoroutineSingletons import, which nothing else in the file needs. The per-case Preferences.Key nameKey locals stay where they are, because hoisting is all I am doing here. Order matters only in the default branch, which currently reads the alwaysKey and backupKey statics before the prelude. Reading a static key has no effect on prefs, so running throwOnFailure first changes nothing that can be observed. A failed result still throws before any write in every case, as it does now.

The case 6 snapshot and the default plan change both ask the same question: does the plan stored under SettingKeys.PLAN force high frequency? Case 6 reads the plan name from prefs and checks PlanCatalog.lookup(planName).forcesHighFrequency. The default branch does the same through planKey. Since I am pulling shared per-case scaffolding into one place, I also move this into a static helper, storedPlanForcesHighFrequency(prefs). That way both paths judge the stored plan the same way. In the default branch, the helper is still called before planKey is overwritten, so the existing comment about reading the previous plan first stays true. planKey remains because the final set still uses it.

Here is an example with a LocalDate captured under id 4. Today, create's case 4 casts it, builds a block with id 4, and invokeSuspend's case 4 writes the epoch day if the stored start day is null or at most 0. After the change, normalizeCaseId(4) returns 4, checkCaptured casts to LocalDate, and the block runs the same case 4 branch. A stored 0 is still replaced and a stored 19000 is still kept.

A second example is a Plan captured under id 3. Today, create falls to its default, casts to Plan and builds id 10, and invokeSuspend's default branch runs the plan change. After the change, normalizeCaseId(3) returns 10, checkCaptured's default casts to Plan, and the same default branch runs. The same holds for id 10 itself and for any negative id. Now take a LocalDate captured under id 5 by mistake. Today create's case 5 throws ClassCastException on the PartnerBackup cast. After the change, checkCaptured's case 5 throws the same exception at the same moment, before a block exists, so nothing is written either way.

Null values behave as before. A null captured value passes a cast in Java, both today and after the change, and it then fails where it is dereferenced inside the write branch, exactly as now. A null e casts fine and fails at the first prefs access, as now. The block that create returns still has the normalized id in d and the same object in f, because checkCaptured returns its argument untouched. e still holds the input.

The documentation needs to follow. The class comment's warning that three switches must list the same ids is no longer true. It now says that only invokeSuspend chooses writes, and that a new case needs its branch there plus its type in the captured check. The d field comment changes from "picks the branch in create, invoke and invokeSuspend" to describe the write branch and the type check. The comment on create's default branch moves onto normalizeCaseId, worded the same way. invokeSuspend's comment notes that the receiver is read and the result checked once, before the switch.

A test should pin down these points. Each id from 4 to 9 writes the same keys as before for a representative captured value. Ids outside that range, including 3, 10 and -1, run the plan change. A wrongly typed captured value throws ClassCastException from create with the preferences untouched. A failed result passed to invokeSuspend throws before any key changes. For the forcing logic, a snapshot written while the stored plan forces high frequency must still store true for BATTERY_HIGH_FREQUENCY_ALWAYS. Moving from a non-forcing plan to a forcing one must still back up the old flag.

@@ -15,7 +15,6 @@
 import collections.IterableUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import math.MathUtils;
@@ -37,13 +36,14 @@
 import java.util.List;
 
 /**
- * One class serves every case, so all its per-case behaviour hangs on the switch over d in each of
- * the three methods, and those three switches must list the same ids.
+ * One class serves every case. Only invokeSuspend switches over d to choose what is written; create
+ * and invoke run the same path for every id. A new case needs its write branch in invokeSuspend and
+ * its captured type in the check that create runs, and nothing else.
  */
 public final class q_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The case id, set once in the constructor. It picks the branch in create, invoke and
-     * invokeSuspend.
+     * The case id, set once in the constructor. It picks the write branch in invokeSuspend and the
+     * captured type that create checks.
      */
     public final int d;
     /**
@@ -64,132 +64,87 @@
     }
 
     /**
+     * The id a fresh block runs under. Ids 4 to 9 keep their own case. Any other id lands on the
+     * plan-change case and is rebuilt with id 10. That id also falls to the default branch of
+     * invokeSuspend, so it stays the plan-change case.
+     */
+    private static int normalizeCaseId(int caseId) {
+        return caseId >= 4 && caseId <= 9 ? caseId : 10;
+    }
+
+    /**
+     * Casts the captured value to the type its case expects and hands it back unchanged. A value of
+     * the wrong type fails here, before a block is built or any key is written; null passes, as a
+     * cast of null always does.
+     */
+    private static Object checkCaptured(int caseId, Object captured) {
+        switch (caseId) {
+            case 4:
+                return (LocalDate) captured;
+            case 5:
+                return (PartnerBackup) captured;
+            case 6:
+                return (AppSettings) captured;
+            case 7:
+                return (OverduePolicy) captured;
+            case 8:
+                return (List) captured;
+            case 9:
+                return (FilterSection) captured;
+            default:
+                return (Plan) captured;
+        }
+    }
+
+    /**
+     * Reports whether the plan stored under SettingKeys.PLAN in the preferences being edited
+     * forces high frequency. The settings snapshot and the plan change both judge the stored plan
+     * through this one lookup.
+     */
+    private static boolean storedPlanForcesHighFrequency(MutablePreferences prefs) {
+        String planName = (String) prefs.get(SettingKeys.PLAN);
+        return PlanCatalog.lookup(planName).forcesHighFrequency;
+    }
+
+    /**
      * Makes a fresh block rather than reusing this one, so the captured value and case id are
-     * copied and only e differs between runs.
+     * copied and only e differs between runs. The id is normalized and the captured value checked
+     * against it before the block is built.
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (d) {
-            case 4:
-                {
-                    q_2 block = new q_2((LocalDate) f, continuation, 4);
-                    block.e = input;
-                    return block;
-                }
-            case 5:
-                {
-                    q_2 block = new q_2((PartnerBackup) f, continuation, 5);
-                    block.e = input;
-                    return block;
-                }
-            case 6:
-                {
-                    q_2 block = new q_2((AppSettings) f, continuation, 6);
-                    block.e = input;
-                    return block;
-                }
-            case 7:
-                {
-                    q_2 block = new q_2((OverduePolicy) f, continuation, 7);
-                    block.e = input;
-                    return block;
-                }
-            case 8:
-                {
-                    q_2 block = new q_2((List) f, continuation, 8);
-                    block.e = input;
-                    return block;
-                }
-            case 9:
-                {
-                    q_2 block = new q_2((FilterSection) f, continuation, 9);
-                    block.e = input;
-                    return block;
-                }
-            // Any id other than 4 to 9 lands here and is rebuilt with id 10. That id also falls to
-            // the default branch of invokeSuspend, so it stays the plan-change case.
-            default:
-                {
-                    q_2 block = new q_2((Plan) f, continuation, 10);
-                    block.e = input;
-                    return block;
-                }
-        }
-    }
-
-    /**
-     * Every branch does the same thing: it casts the first argument to MutablePreferences, creates
-     * a block and runs it at once with Unit as the resumed value. A first argument of another type
-     * fails the cast before any key is written.
+        int caseId = normalizeCaseId(d);
+        q_2 block = new q_2(checkCaptured(caseId, f), continuation, caseId);
+        block.e = input;
+        return block;
+    }
+
+    /**
+     * Casts the first argument to MutablePreferences, creates a block and runs it at once with Unit
+     * as the resumed value. The path is the same for every case id. A first argument of another
+     * type fails the cast before any key is written.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (d) {
-            case 4:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
-                    Unit unit = Unit.INSTANCE;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-        }
-    }
-
-    /**
-     * Writes into the MutablePreferences held in e and returns Unit from every branch.
+        q_2 block = (q_2) create((MutablePreferences) first, (Continuation) second);
+        Unit unit = Unit.INSTANCE;
+        block.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Writes into the MutablePreferences held in e and returns Unit from every branch. The receiver
+     * is read and the resumed value checked once, before the switch picks a case.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.f;
+        MutablePreferences prefs = (MutablePreferences) this.e;
+        ResultChecks.throwOnFailure(result);
         switch (d) {
             case 4:
                 {
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     Preferences.Key nameKey = SettingKeys.PARTNER_NAME;
                     Preferences.Key startDayKey = SettingKeys.PARTNER_START_DAY;
                     // A stored value of 0 or below counts as missing, just like null. For example,
@@ -205,9 +160,6 @@
                 }
             case 5:
                 {
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     Preferences.Key nameKey = SettingKeys.PARTNER_NAME;
                     PartnerBackup backup = (PartnerBackup) captured;
                     // The name is trimmed before the blank check, so a name made only of spaces
@@ -239,9 +191,6 @@
                 {
                     // Writes the whole AppSettings snapshot key by key. One edit commits all of
                     // them together, and keys that are not listed are left as they were.
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     Preferences.Key autoLockKey = SettingKeys.AUTO_LOCK;
                     AppSettings settings = (AppSettings) captured;
                     prefs.set(autoLockKey, settings.getKeepAliveEnabled());
@@ -267,9 +216,8 @@
                     Preferences.Key alwaysKey = SettingKeys.BATTERY_HIGH_FREQUENCY_ALWAYS;
                     // The plan is read from the preferences being edited, not from the settings,
                     // so the forcing rule follows whatever plan is currently stored.
-                    String planName = (String) prefs.get(SettingKeys.PLAN);
                     // A plan that forces high frequency always stores it as enabled.
-                    prefs.set(alwaysKey, !PlanCatalog.lookup(planName).forcesHighFrequency ? settings.batteryHighFrequencyAlways : true);
+                    prefs.set(alwaysKey, !storedPlanForcesHighFrequency(prefs) ? settings.batteryHighFrequencyAlways : true);
                     prefs.set(SettingKeys.GEEK_SAMPLING_IN_OTHER_VERSIONS, settings.geekSamplingInOtherVersions);
                     Preferences.Key appearanceKey = SettingKeys.PARTNER_APPEARANCE;
                     // Each FaceEffect is stored by its enum name. The list is turned into a set,
@@ -308,9 +256,6 @@
                 }
             case 7:
                 {
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     Preferences.Key nameKey = SettingKeys.PARTNER_NAME;
                     // Stores the enum name alone. This is the same key and format that case 6
                     // writes from the full snapshot.
@@ -319,9 +264,6 @@
                 }
             case 8:
                 {
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     // Uses the same CalendarItemFactory.encodeRules encoding as the rules write in
                     // case 6, so both paths store one format.
                     prefs.set(SettingKeys.RULES, CalendarItemFactory.encodeRules((List) captured));
@@ -329,9 +271,6 @@
                 }
             case 9:
                 {
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     Preferences.Key nameKey = SettingKeys.PARTNER_NAME;
                     prefs.set(SettingKeys.TODO_LAYOUT, ((FilterSection) captured).name());
                     return unit;
@@ -342,14 +281,10 @@
                     // frequency with whether the new plan does.
                     Preferences.Key alwaysKey = SettingKeys.BATTERY_HIGH_FREQUENCY_ALWAYS;
                     Preferences.Key backupKey = SettingKeys.BATTERY_HIGH_FREQUENCY_BACKUP;
-                    MutablePreferences prefs = (MutablePreferences) this.e;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(result);
                     Preferences.Key planKey = SettingKeys.PLAN;
                     // The previous plan must be read before planKey is overwritten at the end of
                     // this branch. Otherwise the comparison would see the new plan on both sides.
-                    String storedPlanName = (String) prefs.get(planKey);
-                    boolean previousForces = PlanCatalog.lookup(storedPlanName).forcesHighFrequency;
+                    boolean previousForces = storedPlanForcesHighFrequency(prefs);
                     Plan plan = (Plan) captured;
                     boolean forces = plan.forcesHighFrequency;
                     // Entering a forcing plan backs up the user's choice; leaving it restores the backup.
